The list of tags in the add-photo-tag dialog does not look like part of its own dialog. The dialog is built with the dialog theme, but its scrolling area and tag rows take their colors and text styles from the screen behind it. The size and margins that the tag list's layout file sets on its outermost view also have no effect. Make the content follow the dialog theme and honor the layout file, so that styling changes made there show up. Row order, padding, the Cancel button and the empty case stay as they are.

The dialog is assembled in onCreateDialog. The builder is given R.style.dialog_theme, so the title, the button and the window come out in that theme. The content is handed to the builder through setView, but it is not created with the builder's context. The ScrollView is constructed from getActivity(), and both buildTagList and createTagRow take getActivity() as the context for their LayoutInflater. A view resolves its theme attributes and default styles against the context it is created with, so everything between the title and the Cancel button is styled by the activity's theme.

There is a second fault in the same inflation. buildTagList passes (ViewGroup) getView() as the parent of tag_selection_list, and the comment above it says the parent supplies layout params. While onCreateDialog is running the fragment has no view yet, so getView() returns null. With a null parent the inflater has nothing to generate layout params from, and it ignores every layout_ attribute on the root element. The comment describes an intent that the call does not achieve.

What happens next hides the problem. The list reaches scrollView.addView with no layout params, so the ScrollView gives it its defaults, which are match_parent in both directions with no margins. That looks reasonable for a list, so nothing crashes and nothing looks obviously broken. The only symptom is that someone who edits the root of that layout file sees no effect.

Both faults have one cause: the content is created without reference to the container it will live in. The way out is to hand that container down. I construct the ScrollView from builder.getContext(), which is the activity wrapped in the theme the builder was given, and pass the ScrollView to the method that builds the list. That method then has the right context, through parent.getContext(), and a real parent for the inflater.

I considered wrapping the activity in a ContextThemeWrapper with R.style.dialog_theme by hand. That would name the theme in two places, and they could drift apart. The builder already holds the wrapped context and offers it for this use. Its getContext() arrived in the same platform release as the two-argument constructor already used here, so it asks nothing new of the minimum version.

Another option is to keep the null parent and set layout params in code before addView. That would fix the size at a value chosen here and still leave the layout file without a say. Passing the parent is the ordinary contract of inflate and makes the existing intent true.

Since the method now receives its container, it can attach the list itself, and I rename it addTagList to say so. It no longer needs a null return to signal that there is nothing to show, and onCreateDialog no longer needs the check. The tagListView field loses its purpose too. Dropping it has a small benefit: this fragment is retained across configuration changes, and the field would go on pointing at views of the previous activity until the next dialog is created.

I keep attachToRoot false for the list. With true, inflate returns the parent instead of the inflated root, and the padding call that follows would land on the ScrollView. With false I get the list itself, fill it, and then call parent.addView(tagList). The single-argument addView uses the layout params already on the child, so what was read from the layout file survives.

For the rows, createTagRow already receives tagListLayout as its parent, and its inflate call already passes that parent, so row layout params are not affected by the second fault. Only the context is wrong. Because tagListLayout is found inside the list inflated with the themed context, parent.getContext() gives the row the dialog theme without another parameter.

The padding computations also mix context and getActivity(). The dialog context shares the activity's resources, so the pixel values should not move; dpToPx probably only reads display metrics. I choose the dp figure first, 6 before Lollipop and 9 otherwise, and convert it once with the one context. The old variable name needs a comment to excuse it, so the merged value is called listPadding. The 8dp above and below each row stays, now converted with the same context. In onCreateDialog I pass getActivity() straight to the builder, so that no unthemed context is left in a local where the content is put together.

Take an activity theme whose textColorPrimary is black, a dialog theme where it is white on a dark background, and a tag_name view that uses that attribute. Under the present lines the row is inflated from the activity and the name is black on the dark dialog. Under the new lines the row's context resolves dialog_theme, so the name is white. If both themes define the same color, the row looks the same either way.

For the layout, suppose the root of tag_selection_list declares a width of match_parent, a height of wrap_content and a 16dp margin. Today all three are ignored and the list gets match_parent both ways with a margin of zero. Afterwards the list carries exactly the declared values, margin included. The padding set in code is still applied on top, 9dp or 6dp by platform version. With no photo groups, buildTagList returns null today and the ScrollView stays childless; addTagList returns early and the ScrollView is childless as well.

The visible result depends on what the two themes and the layout root actually declare, so that has to be looked at on a device before and after. A margin that sat unused in the layout file will now appear, and that is the point. One thing to check in the layouts is android:onClick on any element: some older platforms look the handler up on the view's own context, which is now a wrapper and not the activity. The rows get their click listener in code, so this is probably not in use.

A test should create the dialog with two photo groups and check that the ScrollView has one child, that the tag_list view holds two rows in the order of getPhotoGroups, and that a row's context resolves a theme attribute to the dialog theme's value. It should compare the list's layout params with those declared on the layout root, since that is the part that fails silently today. A second case with no groups should find the ScrollView empty and the dialog still created.

@@ -8,7 +8,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,6 @@
 public class AddPhotoTagSelectionDialogFragment extends DialogFragment {
 
   private LocalPhotos localPhotos;
-  private View tagListView;
 
   public AddPhotoTagSelectionDialogFragment(LocalPhotos localPhotos) {
     super();
@@ -53,14 +51,13 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     localPhotos = (LocalPhotos) getArguments().getSerializable("local_photos");
-    FragmentActivity activity = getActivity();
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.dialog_theme);
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog_theme);
 
-    ScrollView scrollView = new ScrollView(getActivity());
-    tagListView = buildTagList();
-    if (tagListView != null) {
-      scrollView.addView(tagListView);
-    }
+    // The content is created from the builder's context, which is the activity wrapped in
+    // dialog_theme. The activity itself would give the tag list the colors and text styles of the
+    // screen behind the dialog.
+    ScrollView scrollView = new ScrollView(builder.getContext());
+    addTagList(scrollView);
 
     // Non-cancelable: back and outside touches are ignored, leaving the Cancel button or the tag
     // rows' listeners to close it.
@@ -86,29 +83,35 @@
     super.onDestroyView();
   }
 
-  private View buildTagList() {
+  /**
+   * Adds the tag list, with one row per photo group, to the given parent.
+   *
+   * <p>The views take their theme from the parent's context, and the list takes its size and
+   * margins from the root of its own layout file.
+   *
+   * @param parent ViewGroup inside the dialog, created with the dialog's themed context
+   */
+  private void addTagList(ViewGroup parent) {
     List<PhotoGroup> photoGroups = localPhotos.getPhotoGroups();
 
-    // With no photo groups this returns null instead of an empty list.
+    // With no photo groups the parent is left without a child instead of getting an empty list.
     if (photoGroups.size() == 0) {
-      return null;
+      return;
     }
-    Context context = getActivity();
-    // Despite the name, this pads all four sides: 9dp, or 6dp before Lollipop.
-    int paddingLargeNoLeft = Math.round(DimensionUtil.dpToPx(context, 9));
-    // Pre-Lollipop devices use less padding.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      paddingLargeNoLeft = Math.round(DimensionUtil.dpToPx(getActivity(), 6));
-    }
-    // attachToRoot is false; the parent only supplies layout params, and the caller adds the view
-    // to the ScrollView.
+    // Carries the dialog theme, which getActivity() does not.
+    Context context = parent.getContext();
+    // Applied to all four sides. Pre-Lollipop devices use less padding.
+    int listPaddingDp = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 6 : 9;
+    int listPadding = Math.round(DimensionUtil.dpToPx(context, listPaddingDp));
+    // The inflater needs the parent to turn the layout_ attributes of the root view into layout
+    // params; without one it ignores them. attachToRoot is false so that this returns the list and
+    // not the parent; the list is added below, once it has its rows.
     View tagList = LayoutInflater.from(context)
-        .inflate(R.layout.tag_selection_list, (ViewGroup) getView(), false);
-    tagList.setPadding(paddingLargeNoLeft, paddingLargeNoLeft,
-        paddingLargeNoLeft, paddingLargeNoLeft);
+        .inflate(R.layout.tag_selection_list, parent, false);
+    tagList.setPadding(listPadding, listPadding, listPadding, listPadding);
 
     ViewGroup tagListLayout = (ViewGroup) tagList.findViewById(R.id.tag_list);
-    int extraSmallPadding = Math.round(DimensionUtil.dpToPx(getActivity(), 8));
+    int extraSmallPadding = Math.round(DimensionUtil.dpToPx(context, 8));
     // Rows follow getPhotoGroups order, each padded 8dp above and below, which overrides any
     // vertical padding from the row layout.
     for (PhotoGroup photoGroup : photoGroups) {
@@ -116,7 +119,8 @@
       tagRow.setPadding(0, extraSmallPadding, 0, extraSmallPadding);
       tagListLayout.addView(tagRow);
     }
-    return tagList;
+    // Keeps the layout params that the list was given when it was inflated.
+    parent.addView(tagList);
   }
 
   /**
@@ -124,11 +128,13 @@
    *
    * @param tag Tag whose display name is shown
    * @param parent Parent ViewGroup to be used in
-   *               {@link LayoutInflater#inflate(int, ViewGroup, boolean)}
+   *               {@link LayoutInflater#inflate(int, ViewGroup, boolean)}; its context
+   *               supplies the theme of the row
    * @return Newly created tag row
    */
   private View createTagRow(PhotoTag tag, ViewGroup parent) {
-    Context context = getActivity();
+    // The parent was itself inflated with the dialog theme, so this keeps the row in that theme.
+    Context context = parent.getContext();
     // Inflated with attachToRoot false, so the caller must add the row to parent itself.
     View tagRow = LayoutInflater.from(context).inflate(R.layout.tag_row, parent, false);
     TextView tagNameView = (TextView) tagRow.findViewById(R.id.tag_name);
